The refresh button's label drifts from the real scan state. If discovery cannot start, for example with Bluetooth off, the button still reads "停止刷新". When a scan ends on its own, or Bluetooth is switched off, the label stays on "停止刷新" until the next tap. The label should always match whether a scan is actually running, and a failed start should tell the user.

Today `toggleDiscovery` ignores the boolean that `bluetoothAdapter.startDiscovery()` returns and sets the label to "停止刷新" straight away. The receiver is registered for `ACTION_DISCOVERY_STARTED`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED`, but its `onReceive` only acts on `ACTION_FOUND`. So the adapter already tells us when a scan ends, and nothing listens. Because `toggleDiscovery` branches on `isDiscovering()`, the next tap still does the right thing. The label is what lies.

I want to keep the switch keyed on the adapter's own state rather than add a local flag, because that is the design the doc comment describes. So the fix has two parts. First, `toggleDiscovery` sets "停止刷新" only when `startDiscovery()` returns true. Otherwise it leaves the label at "刷新" and shows a short toast asking the user to check that Bluetooth is on. Second, the receiver resets the label to "刷新" on `ACTION_DISCOVERY_FINISHED`, and on `ACTION_STATE_CHANGED` when `EXTRA_STATE` is `STATE_OFF`.

Two examples show the difference. With Bluetooth off, a tap currently gives "停止刷新" and an empty list that never fills. With the change it gives "刷新" plus the toast. With Bluetooth on, a tap gives "停止刷新" in both versions. When the scan times out by itself, the old label stays "停止刷新"; the new one returns to "刷新".

On edge cases: the found-list click path already calls `cancelDiscovery` and sets "刷新". A finished broadcast arriving afterwards just sets the same text again, which is harmless. The receiver is registered without a handler, so it probably runs on the main thread. The broadcasts only arrive after the constructor has assigned `refreshButton`, and the setText calls only run after that. I leave `ACTION_DISCOVERY_STARTED` alone, because the label is already set on a successful start. The doc comment on `toggleDiscovery` needs updating to say the label flips only on a real start and is reset by the receiver. A test should check three things: the label after a failed start, the label after a finished broadcast, and that a `STATE_ON` change leaves the label alone.

@@ -236,7 +236,8 @@
     /**
      * Works as a start/stop switch keyed on the adapter's own discovering state, not a local flag.
      * Starting clears both lists first, so each scan shows only devices seen during that scan; the
-     * button label is flipped to the opposite action.
+     * button label is flipped to the opposite action only when discovery really starts, and the
+     * receiver puts it back once the scan ends on its own or Bluetooth is switched off.
      */
     public void toggleDiscovery() {
         if (bluetoothAdapter.isDiscovering()) {
@@ -247,8 +248,12 @@
             scannedDevices.clear();
             foundAdapter.notifyDataSetChanged();
             scannedAdapter.notifyDataSetChanged();
-            bluetoothAdapter.startDiscovery();
-            refreshButton.setText("停止刷新");
+            if (bluetoothAdapter.startDiscovery()) {
+                refreshButton.setText("停止刷新");
+            } else {
+                refreshButton.setText("刷新");
+                Toast.makeText(context, "无法开始扫描，请确认蓝牙已开启", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -270,6 +275,14 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 onDeviceFound(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The scan ended by itself or was cancelled; either way offer to start a new one.
+                refreshButton.setText("刷新");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    refreshButton.setText("刷新");
+                }
             }
         }
     };
